Format facts can only be put onto one picker asset at a time, so anyone holding a whole list must pair each asset with its fact by hand. Let a full list be updated in one call from facts indexed by key, keeping the order and leaving unmatched assets as they are.

applyFact takes exactly one MediaPickerAsset and one AssetFormatFact, and it rejects a null fact through Intrinsics.h before it asks isReadyFor anything. A picker works with lists, so a caller with twenty assets has to loop, build a key for each asset, look up the fact, skip the misses and only then call applyFact. That pairing is key work, and key work belongs next to the key helpers.

I add applyFacts, which takes the list and a map of facts keyed the way factKey builds them, and finds each asset's fact through sourceKey. Taking a plain list of facts instead would mean either a nested scan or building the map inside on every call. A map also lets the id take part in the match, because the key is id|version. The actual copying stays in applyFact, so the readiness rule is not written twice.

The edge cases are the misses. sourceKey can return null, and some maps throw on a null key, so I never pass null to the lookup. A missing fact must not reach applyFact either, since its null check would fire; the asset goes into the result untouched. A fact that is found but not ready still goes through applyFact, whose isReadyFor check decides. The result is a new list of the same size and order, and the input list is not modified.

Take assets 42 at version v1 and 43 at version v2, with a map holding only a ready fact under 42|v1. Today the caller makes one applyFact call for 42 and has to remember to skip 43. With applyFacts the result has two entries: 42 with the fact applied, then the same 43 instance. An empty list gives an empty list. A test should pin down those two cases, an asset whose source key is null against a map that refuses null keys, and a fact stored under an older version, which must not be picked up.

@@ -11,7 +11,10 @@
 import com.drarinex.fire.common.LivePhotoDetails;
 import com.drarinex.fire.common.PhotoMediaKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class MediaKeys {
     public static final boolean isSameSource(AssetFormatFact assetFormatFact, MediaPickerAsset mediaPickerAsset) {
@@ -100,6 +103,23 @@
         return new ImageSource(id, sourceUri, photoAsset.getDisplayName(), photoAsset.getMimeType(), photoAsset.getSourceVersion(), photoAsset.getMediaKind());
     }
 
+    /**
+     * List form of applyFact. Facts are looked up by id|version, so the map must be keyed as factKey
+     * builds it. Order and size are kept, and an asset without a matching fact stays as it is.
+     */
+    public static final List<MediaPickerAsset> applyFacts(final List<MediaPickerAsset> photoAssets, final Map<String, AssetFormatFact> factsByKey) {
+        Intrinsics.h(photoAssets, "<this>");
+        Intrinsics.h(factsByKey, "factsByKey");
+        List<MediaPickerAsset> result = new ArrayList<>(photoAssets.size());
+        for (MediaPickerAsset photoAsset : photoAssets) {
+            // Some maps reject null keys, so an asset without a source key skips the lookup.
+            String key = sourceKey(photoAsset);
+            AssetFormatFact fact = key == null ? null : factsByKey.get(key);
+            result.add(fact == null ? photoAsset : applyFact(photoAsset, fact));
+        }
+        return result;
+    }
+
     public static final MediaPickerAsset applyFact(final MediaPickerAsset photoAsset, final AssetFormatFact assetFormatFact) {
         Intrinsics.h(photoAsset, "<this>");
         Intrinsics.h(assetFormatFact, "fact");
